The reflective lookup of Iris's WorldRenderingSettings singleton is written out twice: once for the separate-AO check and once for block-state ids. Each copy names the class, finds the method and binds it to INSTANCE. A change to how Iris exposes these settings would have to be made in both places, and the copies could drift apart. This should be written once and behave exactly as it does now.

Both separateAo() and tag() need a no-argument method on Iris's WorldRenderingSettings, bound to the static INSTANCE field. Each one does it by hand. It calls Class.forName on the full class name, then findVirtual with a MethodType built only from the return type, then bindTo on w.getField("INSTANCE").get(null). The only differences are the method name and the return type: shouldUseSeparateAo returning boolean, and getBlockStateIds returning Object2IntMap. If Iris moves the class or renames the singleton field, both copies have to change in step, and it would be easy to fix one and miss the other.

I'll pull that pattern into one private static helper that takes the method name and return class and returns the bound handle. It declares ReflectiveOperationException, which covers everything it can throw: ClassNotFoundException, NoSuchMethodException, NoSuchFieldException and IllegalAccessException. Both callers already sit inside a catch (Throwable), so their error handling is unchanged. A failure in separateAo() still leaves the handle null. A failure in tag() still nulls beginBlock and logs the same warning. I don't want to go further and also share the aoTried/tagTried bookkeeping. The two paths fail differently, one silently and one with a log line that switches tagging off. Merging them would change behaviour rather than just remove repetition.

In tag(), the local Lookup l is still needed for idOf and beginBlock, so it stays. The one subtle difference is evaluation order. The Object2IntMap class is now resolved as an argument before the helper resolves WorldRenderingSettings. Before, it was the other way round. If both classes were missing, the warning would now name the fastutil class instead of the Iris one. In practice fastutil ships with the game, so this should not matter, and either way the outcome is the same: tagging is off and vc is returned. The INSTANCE field is still read once, at lookup time, just as before.

For example, with Iris present, separateAo() on a pack with separate AO still returns true through a handle of type ()boolean. tag() still gets a ()Object2IntMap handle for stateIds. That handle's invoke() returns the map, and idOf.invoke(ids, tagState, -1) looks up the id exactly as it does today. A test would pin down that both handles come out with the same types as before.

@@ -77,16 +77,24 @@
         tagPos = pos;
     }
 
+    /**
+     * A handle on the named no-argument method of Iris's rendering settings, bound to their
+     * INSTANCE so that the handle itself takes no arguments.
+     */
+    private static MethodHandle settings(String name, Class<?> returns) throws ReflectiveOperationException {
+        Class<?> w = Class.forName("net.irisshaders.iris.shaderpack.materialmap.WorldRenderingSettings");
+        return MethodHandles.publicLookup()
+                .findVirtual(w, name, MethodType.methodType(returns))
+                .bindTo(w.getField("INSTANCE").get(null));
+    }
+
     public static boolean separateAo() {
         if (!active()) return false;
         // The handle is looked up once; a failure leaves it null.
         try {
             if (!aoTried) {
                 aoTried = true;
-                Class<?> w = Class.forName("net.irisshaders.iris.shaderpack.materialmap.WorldRenderingSettings");
-                separateAo = MethodHandles.publicLookup()
-                        .findVirtual(w, "shouldUseSeparateAo", MethodType.methodType(boolean.class))
-                        .bindTo(w.getField("INSTANCE").get(null));
+                separateAo = settings("shouldUseSeparateAo", boolean.class);
             }
             return separateAo != null && (boolean) separateAo.invoke();
         } catch (Throwable t) {
@@ -108,10 +116,8 @@
                 // The handles are looked up once.
                 tagTried = true;
                 MethodHandles.Lookup l = MethodHandles.publicLookup();
-                Class<?> w = Class.forName("net.irisshaders.iris.shaderpack.materialmap.WorldRenderingSettings");
-                stateIds = l.findVirtual(w, "getBlockStateIds",
-                        MethodType.methodType(Class.forName("it.unimi.dsi.fastutil.objects.Object2IntMap")))
-                        .bindTo(w.getField("INSTANCE").get(null));
+                stateIds = settings("getBlockStateIds",
+                        Class.forName("it.unimi.dsi.fastutil.objects.Object2IntMap"));
                 idOf = l.findVirtual(Class.forName("it.unimi.dsi.fastutil.objects.Object2IntFunction"),
                         "getOrDefault",
                         MethodType.methodType(int.class, Object.class, int.class));
